The class detail list shows either all test papers or all resources, and there is no way to narrow it by name. With a long list, the reader has to scroll through every row to find one paper or courseware item.

Let a screen supply search text so that only rows whose displayed name contains it are shown, in both modes, ignoring case and surrounding spaces. Blank text brings every row back. The screen must also be able to ask which paper or resource a row stands for. Screens that never search must see no difference.

The adapter ties a row directly to a list index. In test paper mode the bind reads questionList.get(position), in resource mode it reads skContentList.get(position), and getItemCountNum returns the size of whichever list the type selects. Nothing stands between the stored list and the rows, so the only way to show fewer rows today is for the screen to build a shorter list and hand that in.

Leaving it to the screen is unattractive because the displayed name of a resource is not a plain field. The bind picks coursewareName when paperId is blank and paperName otherwise. Any screen that filters for itself has to repeat that rule, and if the two copies drift apart, a search finds rows by a name the reader does not see. The adapter already owns the rule, so the search belongs here, and both the bind and the match should take the name from one helper.

The first design question is whether to overwrite the stored lists with the matching rows. That would keep the bind almost as it is, but clearing the search would then have nothing to restore from, and the screen would have to load or pass the data again. I keep questionList and skContentList as the full data and hold the matches in two lists of their own, matchedQuestions and matchedSkContents.

The second question is what an adapter without a search reads. The setters store the reference they are given, so a screen may well append to its own list and then notify. If I always copied rows into a second list, such additions would stop showing up. So the two small accessors, shownQuestions and shownSkContents, return the stored list itself while no keyword is set, and the matches only while one is. The no-search path therefore counts and binds from the same list objects as today.

That leaves one limit while a search is active: the matches are a snapshot. If a screen changes its list in place at that moment, the new rows are not considered until the list or the keyword is set again. Recomputing inside getItemCountNum would avoid this, but a count can be asked for many times during layout, and the rows could shift between a count and a bind. I prefer a stable snapshot and say in the comment what the caller must do.

Both setters recompute the matches for their own list. Without that, a refresh that arrives while the reader is searching would leave the old matches on screen. The keyword survives the refresh, which is what someone in the middle of a search expects, and setting one list still leaves the other alone.

Take two test papers named "Unit 3 Quiz" and "Midterm", with type 0. Today the count is 2 and position 1 binds "Midterm". With the keyword " MID " the text is trimmed and lower-cased to "mid", only the second paper matches, the count is 1, and position 0 binds "Midterm". With null, or with nothing but spaces, the keyword becomes null and the count is 2 again, in the original order.

For resources, take one with paperId "", coursewareName "Fractions" and paperName "Quiz 1". The bind shows "Fractions" today and still does. Searching for "fra" keeps the row, while "quiz" drops it, because "Quiz 1" is never displayed for it. Give the same resource the paperId "7" and the row shows "Quiz 1", so "quiz" finds it and "fra" does not. The shared helper makes that symmetry hold by construction.

Filtering breaks an assumption that a screen can otherwise rely on, namely that row 0 is element 0 of the list it passed in. In the paper example, row 0 under the keyword is the second element. A screen that opens a paper on click probably indexes its own list, and it would then open the wrong one. So I add getQuestion and getSkContent, which answer for the row as shown, and the bind uses the same two methods, so what is drawn and what is returned cannot disagree.

A name can be null, since these beans probably come from parsed server data. A null name simply does not match any keyword, and such a row returns once the search is cleared. I do not match against the type text or the paper state: the need is to find something by name, and a hit on a type label would keep rows whose visible name has nothing to do with the text typed.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device language, with the Turkish dotted and dotless i as the familiar trap. For names in Chinese the folding changes nothing, and a plain substring test is what a reader expects there. I also decide blankness with trim and isEmpty rather than through VStringUtil, because I need spaces-only text to count as blank for certain.

The keyword applies to both modes and is kept when type changes. The type still decides on its own which list is used, with 0 for papers and everything else for resources, so the match lists are filled for both regardless of the current type. That means a screen can call setType and the keyword setter in either order. Notifying stays the caller's job, as the header comment already says for type and the lists, and I extend that sentence to cover the keyword.

The rest of the bind keeps its behaviour. The labels, the state row and the fixed text for a blank resourceType are the same, only read through a local variable instead of repeated lookups. If a search matches nothing the count is 0, and the base class probably treats that like an empty list, though whether its empty view suits a search is worth checking. A null list passed during a search fails in the setter rather than at the size call, so it is an error in either case.

Tests should pin the count and the returned rows for both modes: no keyword, a match in different case, surrounding spaces, no match, and a null name. They should cover both paperId cases for resources, replacing a list while a keyword is set, clearing the keyword, and switching type with the keyword kept. One more case matters for existing screens: with no keyword, a row appended to the list that was passed in must be counted without setting that list again.

@@ -2,8 +2,9 @@
  * Fills one task-item layout in two modes chosen by type. With type 0 it shows test papers from
  * questionList, with name, type and state. With any other type it shows resources from
  * skContentList, with name and type and the state row hidden. The type picks both the list that
- * getItemCountNum counts and the fields that are bound, so after changing type or a list the
- * caller must notify the adapter.
+ * getItemCountNum counts and the fields that are bound. An optional keyword narrows either list to
+ * the rows whose displayed name contains it, so a row position is then not a position in the full
+ * list. After changing type, a list or the keyword the caller must notify the adapter.
  */
 package com.v2.vscreen.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsDFrgListAdapter extends VBaseRecylerAdapter<ClsDFrgListAdapter.ViewHolder> {
 
@@ -35,6 +37,15 @@
      * Any value other than 0 selects resource mode, not only 1.
      */
     private int type = 0; //0 测验 1 资源
+    /**
+     * Trimmed, lower-case search text; null shows every row.
+     */
+    private String keyword = null;
+    /**
+     * The rows that match the keyword, read only while a keyword is set.
+     */
+    private final List<ClsDetTaskBean.Rows> matchedQuestions = new ArrayList<>();
+    private final List<SkContentBean> matchedSkContents = new ArrayList<>();
 
     public ClsDFrgListAdapter(Context context) {
         this.mContext = context;
@@ -45,14 +56,86 @@
      */
     public void setQuestionListData(List<ClsDetTaskBean.Rows> list) {
         this.questionList = list;
+        matchQuestions();
     }
 
     public void setSkContentList(List<SkContentBean> list) {
         this.skContentList = list;
+        matchSkContents();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every row. The keyword applies to both types and outlives setType. A
+     * list changed in place while a keyword is set must be set again to be searched.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        matchQuestions();
+        matchSkContents();
+    }
+
+    /**
+     * The test paper shown at this row, with the keyword taken into account.
+     */
+    public ClsDetTaskBean.Rows getQuestion(int position) {
+        return shownQuestions().get(position);
+    }
+
+    /**
+     * The resource shown at this row, with the keyword taken into account.
+     */
+    public SkContentBean getSkContent(int position) {
+        return shownSkContents().get(position);
+    }
+
+    private List<ClsDetTaskBean.Rows> shownQuestions() {
+        return keyword == null ? questionList : matchedQuestions;
+    }
+
+    private List<SkContentBean> shownSkContents() {
+        return keyword == null ? skContentList : matchedSkContents;
+    }
+
+    private void matchQuestions() {
+        matchedQuestions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ClsDetTaskBean.Rows question : questionList) {
+            if (isMatch(question.paperName)) {
+                matchedQuestions.add(question);
+            }
+        }
+    }
+
+    private void matchSkContents() {
+        matchedSkContents.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (SkContentBean content : skContentList) {
+            if (isMatch(getSkContentName(content))) {
+                matchedSkContents.add(content);
+            }
+        }
+    }
+
+    private boolean isMatch(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A resource with a blank paperId shows its coursewareName; otherwise it shows paperName.
+     * Example: paperId "" with coursewareName "A" shows "A".
+     */
+    private String getSkContentName(SkContentBean content) {
+        return VStringUtil.isBlank(content.paperId) ? content.coursewareName : content.paperName;
     }
 
     @Override
@@ -68,29 +151,25 @@
             // other mode.
             holder.tv_stbh_tip.setText("试卷名称");
             holder.tv_stnr_tip.setText("试卷类型");
-            CommUtil.setTextData(holder.tv_stbh, questionList.get(position).paperName);
-            CommUtil.setTextData(holder.tv_stnr, questionList.get(position).questionTypeName);
+            ClsDetTaskBean.Rows question = getQuestion(position);
+            CommUtil.setTextData(holder.tv_stbh, question.paperName);
+            CommUtil.setTextData(holder.tv_stnr, question.questionTypeName);
             holder.ll_statu.setVisibility(View.VISIBLE);
             holder.tv_statu_tip.setText("试卷状态");
-            holder.tv_statu.setText(questionList.get(position).paperState);
+            holder.tv_statu.setText(question.paperState);
         } else {
             holder.tv_stbh_tip.setText("资源名称");
             holder.tv_stnr_tip.setText("资源类型");
             // GONE rather than INVISIBLE, so the hidden state row takes no space in resource mode.
             holder.ll_statu.setVisibility(View.GONE);
-            // A resource with a blank paperId shows its coursewareName; otherwise it shows
-            // paperName. Example: paperId "" with coursewareName "A" shows "A".
-            if (VStringUtil.isBlank(skContentList.get(position).paperId)) {
-                CommUtil.setTextData(holder.tv_stbh, skContentList.get(position).coursewareName);
-            } else {
-                CommUtil.setTextData(holder.tv_stbh, skContentList.get(position).paperName);
-            }
+            SkContentBean content = getSkContent(position);
+            CommUtil.setTextData(holder.tv_stbh, getSkContentName(content));
 
             // A blank resourceType is shown as the fixed text "其他".
-            if (VStringUtil.isBlank(skContentList.get(position).resourceType)) {
+            if (VStringUtil.isBlank(content.resourceType)) {
                 holder.tv_stnr.setText("其他");
             } else {
-                holder.tv_stnr.setText(skContentList.get(position).resourceType);
+                holder.tv_stnr.setText(content.resourceType);
             }
 
         }
@@ -104,9 +183,9 @@
         // The count follows the current type, so it must match the list the bind reads, or
         // get(position) goes out of range.
         if (type == 0) {
-            return questionList.size();
+            return shownQuestions().size();
         } else {
-            return skContentList.size();
+            return shownSkContents().size();
         }
     }
 
